The review row accepts whatever it is given for the rating and the goods id. A rating string that is not a number, or is negative, or a goods id that is not a whole number, is stored silently and only goes wrong later, when the submission is sent or rejected, far from the code that set the bad value. The star count has the same gap for negative or non-finite values. Bad values should be refused where they are set, with a message naming the field and the rejected value. Valid values, including the initial "0" rating, must keep working as they do now.

This class holds one row of the review screen. Its setters are plain assignments: `setXingji`, `setGoodid` and `setStarCount` store whatever they receive. The field comments say what these values mean. `xingji` is the rating as a string, starting at "0" and sent as "stade". `goodid` is a numeric goods id held as a string and sent as "goodsid". The row is filled from the order detail and read back at submit time, so a malformed value can travel all the way to the request before anything notices. Even then, the failure shows up as a server rejection or a bad review, not as a message pointing at the field.

The setters are the natural place for the check. Each one is the single way a value gets into the row, and each comment already states the expected form, so the contract exists and is simply not enforced. I could instead add a check-before-submit method that returns an error string. But that leaves the row able to hold nonsense between filling and submitting, and it reports the problem far from its cause. Failing at the assignment gives a stack trace that points at the caller that passed the bad value.

For `setXingji` I check for null first, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and I want both cases to give the same kind of error. Then I parse. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names `xingji`, quotes the value and keeps the original as the cause. A parsed value that is NaN, infinite or below zero is also refused. I do not impose an upper bound, because the maximum star count is not stated anywhere in this class and guessing one could reject valid input. The stored string stays exactly what the caller passed, since it is sent as "stade" and I must not change its form.

For `setGoodid` I parse with `Long.parseLong` and keep the original string. That method rejects null, empty text and anything with non-digit characters apart from a leading sign, so one catch covers all of them. The id comes from the order data as `getGoodsId()+""`, which is probably a number turned into text, so valid ids pass unchanged. If the goods id on the order is ever missing and boxed, the text would be "null", and that now fails at once with a clear message instead of being posted as the goods id.

`setStarCount` takes a double, so the check there is NaN, infinity or below zero, with a message naming `StarCount` and the value. The field default of 0 is unaffected.

Compatibility: the row is set up with `setXingji("0")` and `setGoodid(listgoods.get(i).getGoodsId()+"")`, and both still succeed. `setPingjianeirong("")` and the image list setters are untouched, so their behaviour, including the shared-list behaviour that the comment on `CommentImgs` describes, stays as it is. No field name, getter or serialized shape changes, because `Serializable` depends on the fields and I add none. The field comments for `xingji` and `goodid` gain a sentence saying the setter enforces the form, so they describe the new behaviour, and each setter gets a Javadoc `@throws`.

Some examples. Today `setXingji("abc")` stores "abc" and it is later sent as "stade". With the check it throws `IllegalArgumentException` with the message `xingji must be a finite, non-negative number, got: "abc"`. `setXingji("-1")` parses to -1.0 and is refused by the range test. `setXingji("4.5")` is stored as "4.5", just as before. `setGoodid("12")` is stored as "12", but `setGoodid("12a")` now throws `goodid must be a whole number, got: "12a"`, with the `NumberFormatException` as its cause. `setStarCount(-2.0)` used to store -2.0 and now throws.

Tests should pin these down. "0", "3" and "4.5" are accepted by `setXingji` and read back unchanged. Null, "abc", "NaN", "Infinity" and "-1" are refused with messages that contain the field name. A refused call leaves the previous value in place, because the assignment comes after the checks. `setGoodid` accepts "0" and "12" and refuses null, "x" and "1.5". `setStarCount` accepts 0.0 and 5.0 and refuses -0.5 and `Double.NaN`.

@@ -22,6 +22,7 @@
     private double   StarCount;
     /**
      * The rating as a string. It starts at "0" and is sent as "stade".
+     * {@link #setXingji(String)} rejects anything that is not a finite, non-negative number.
      */
     private String xingji;
     /**
@@ -34,6 +35,7 @@
     private String goodsimg;
     /**
      * The numeric goods id stored as a string, sent as "goodsid".
+     * {@link #setGoodid(String)} rejects text that does not parse as a whole number.
      */
     private String goodid;
     /**
@@ -60,7 +62,16 @@
         return goodid;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodid is null or does not parse as a whole number
+     */
     public void setGoodid(String goodid) {
+        try {
+            Long.parseLong(goodid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "goodid must be a whole number, got: \"" + goodid + "\"", e);
+        }
         this.goodid = goodid;
     }
 
@@ -92,7 +103,25 @@
         return xingji;
     }
 
+    /**
+     * @throws IllegalArgumentException if xingji is null, not a number, or negative or non-finite
+     */
     public void setXingji(String xingji) {
+        if (xingji == null) {
+            throw new IllegalArgumentException(
+                    "xingji must be a finite, non-negative number, got: null");
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(xingji);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "xingji must be a finite, non-negative number, got: \"" + xingji + "\"", e);
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException(
+                    "xingji must be a finite, non-negative number, got: \"" + xingji + "\"");
+        }
         this.xingji = xingji;
     }
 
@@ -132,7 +161,14 @@
         return StarCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if starCount is negative, NaN or infinite
+     */
     public void setStarCount(double starCount) {
+        if (Double.isNaN(starCount) || Double.isInfinite(starCount) || starCount < 0) {
+            throw new IllegalArgumentException(
+                    "StarCount must be a finite, non-negative number, got: " + starCount);
+        }
         StarCount = starCount;
     }
 
